The main menu asks for an update only when it is created. The immediate update flow is started with its own request code, but nothing ever reads that result. If the user backs out of the update screen or the update fails, the old version keeps running and the prompt does not come back until the activity happens to be recreated. A rotation during the flow can also start a second check on top of it. A cancelled or failed update should be offered again the next time the menu returns to the foreground, and never twice at once, even across recreation.

Today the update check lives at the end of onCreate. It creates appUpdateManager and passes a new UpdateListener built on this activity to appUpdateManager.b().c(...). When the listener decides an update is due, it calls the static startUpdateFlow. That method calls manager.a(info, 1, activity, UPDATE_REQUEST_CODE), and the comment there says 1 is the immediate type. The field comment and the startUpdateFlow Javadoc both stress that UPDATE_REQUEST_CODE keeps the update result apart from the storage permission result. Yet the activity never looks at that result. So the careful choice of request code currently buys nothing.

The result therefore goes nowhere. Say the user presses back on the immediate update screen. The result arrives with request code 125 and a cancel result code, no override looks at it, and the menu carries on as if nothing happened. Going home and coming back later runs no check, because onCreate does not run again for the same instance. The only way the offer reappears is a recreation, such as a rotation. That is accidental, and it has its own problem. If the activity is recreated while the flow screen is still up, onCreate calls appUpdateManager.b().c(...) again and may launch a second flow on top of the first.

I want two pieces of state on the activity. updateFlowShowing is true from the moment startUpdateFlow hands off to the manager until the result comes back. updateCheckPending is true when that result was anything other than RESULT_OK. Both are private booleans with string keys for the saved-instance bundle. They must survive recreation, because the recreation case is exactly where a second flow can be stacked.

The check itself moves into a private checkForUpdate method. It returns at once if updateFlowShowing is set. Otherwise it clears updateCheckPending and makes the same appUpdateManager.b().c(new UpdateListener(this)) call that onCreate makes now. The existing comment about the listener being given this activity moves with the call. Putting the guard in one method means every path that wants a check goes through it. No caller can skip the guard by calling the manager directly from this class.

onCreate still creates appUpdateManager in the same place, so the test that drives appUpdateManager directly after launch still finds it there. After that, onCreate branches on savedInstanceState. On a fresh start there is no bundle, and it calls checkForUpdate exactly as before. On a recreation it restores both flags and does not check. I considered keeping the unconditional check on every onCreate, as the code suggests today. But the first launch already asked, and a repeat on each rotation is what opens the door to the stacked flow. With the flags restored, a recreation during a visible flow leaves updateFlowShowing true and the guard holds.

Where should the repeat check run? onResume looks natural but is wrong here. When the update screen closes, the activity goes through onStart, then onActivityResult, then onResume. A check in onResume would see the pending flag that onActivityResult set moments earlier. It would reopen the immediate flow straight away, and the user could never get past it. onStart runs before onActivityResult on that path, so a check there does not fire on the return from the update screen itself. It fires the next time the activity is started, after the user has left the app and come back. That is the "next time it comes to the foreground" behaviour I want. onStart calls super first and then calls checkForUpdate only when updateCheckPending is set.

The result handling goes in onActivityResult. It calls super first, so whatever AdActivity or the support classes do with other request codes is untouched. Then it acts only on UPDATE_REQUEST_CODE. It always clears updateFlowShowing, because a result means the flow screen is gone. If resultCode is not RESULT_OK, it sets updateCheckPending. I test for RESULT_OK rather than list the cancel and failure codes one by one, so any outcome that leaves the old version running counts as "ask again". RESULT_OK is inherited from the activity base, so no new import is needed.

startUpdateFlow sets activity.updateFlowShowing = true just before calling manager.a(...). It is static, but it is in the same class, so it may touch the private field through the passed-in activity. I deliberately do not make startUpdateFlow itself refuse a second call when the flag is set. UpdateListener calls it directly, and the test drives the listener directly through appUpdateManager.b().c(new UpdateListener(activity)). Whatever those calls get today they must still get. The guard belongs to the activity's own decision to check, not to the static entry point. Its Javadoc needs a sentence saying that the activity counts as showing the flow until the result comes back under UPDATE_REQUEST_CODE.

onSaveInstanceState calls super and then writes both booleans. I declare it and the other lifecycle overrides public, in line with how this class already declares onCreate and onRequestPermissionsResult. Widening from protected is allowed, and public also stays compatible if AdActivity has already widened any of them.

Two walks through the lifecycle show the difference. First case: the app starts fresh, an update is due, and the user cancels the immediate screen. Today the result with code 125 is ignored. Both the following onResume and a later return from the home screen leave the old version running with no prompt. With the new lines, onActivityResult sees 125 and a non-OK code, so updateFlowShowing becomes false and updateCheckPending becomes true. The onResume right after it does nothing. When the user later comes back from the home screen, onStart sees the pending flag and calls checkForUpdate. That clears the flag and asks the manager again, so the prompt reappears.

Second case: the flow screen is up and the device rotates underneath it. Today the new instance runs onCreate and issues another check while the first flow is still showing. With the new lines, the bundle holds updateFlowShowing true. onCreate restores it and skips the check. If onStart runs with the pending flag still false, it does nothing. The result is later delivered to the new instance, which clears updateFlowShowing as usual. There is one subtlety. If the user cancels and then rotates before ever leaving the app, the restored updateCheckPending is true, so the recreated instance's onStart asks again at once. I accept that. It is a real restart of the activity, and it asks only once, because checkForUpdate clears the flag.

Nothing here touches the storage permission path. openMyCreation, onRequestPermissionsResult and STORAGE_PERMISSION_CODE stay exactly as they are. The two request codes still differ, and the new result handler ignores everything but UPDATE_REQUEST_CODE. The class comment at the top currently says only that onCreate passes an UpdateListener and that startUpdateFlow starts the flow. It has to be corrected: the listener is now passed on a fresh start only, the result is read in onActivityResult, and a cancelled or failed update is offered again later.

A test should pin down three things. First, delivering onActivityResult with UPDATE_REQUEST_CODE and a cancel code, then onStart, triggers a new check. Second, the same result with RESULT_OK leaves onStart quiet. Third, a recreation with updateFlowShowing saved as true does not start a check in onCreate. A result under any other request code should leave both flags unchanged.

@@ -3,8 +3,10 @@
  * MenuListener. Opening the saved biodatas goes through openMyCreation, which needs the storage
  * permission first. The permission result arrives in onRequestPermissionsResult, which calls
  * openMyCreation again once the permission is granted. onCreate also passes an UpdateListener
- * built on this activity through appUpdateManager. startUpdateFlow is the static entry that starts
- * that flow with UPDATE_REQUEST_CODE.
+ * built on this activity through appUpdateManager, on a fresh start only. startUpdateFlow is the
+ * static entry that starts that flow with UPDATE_REQUEST_CODE. Its result comes back to
+ * onActivityResult, and a cancelled or failed update is offered again the next time the menu
+ * comes back to the foreground.
  */
 package com.kei3n.biodata.activity;
 
@@ -41,6 +43,20 @@
     public static final int STORAGE_PERMISSION_CODE = 124;
     public static final int UPDATE_REQUEST_CODE = 125;
 
+    private static final String KEY_UPDATE_FLOW_SHOWING = "update_flow_showing";
+    private static final String KEY_UPDATE_CHECK_PENDING = "update_check_pending";
+
+    /**
+     * True from the moment the update flow is started until its result arrives, so a recreated
+     * activity does not start a second flow on top of the first.
+     */
+    private boolean updateFlowShowing;
+    /**
+     * True when the last update flow was cancelled or failed. The check then runs again in the
+     * next onStart.
+     */
+    private boolean updateCheckPending;
+
     public Context context;
     public HeaderRecyclerBinding binding;
     public c.c.b.c.a.a.b_2 appUpdateManager;
@@ -69,9 +85,14 @@
         binding.recyclerView.setAdapter(new MenuAdapter(this, items, this));
 
         appUpdateManager = new c.c.b.c.a.a.b_2();
-        // The listener is given this activity so it can call back into it, for example through
-        // startUpdateFlow.
-        appUpdateManager.b().c(new UpdateListener(this));
+        if (savedInstanceState != null) {
+            updateFlowShowing = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_SHOWING);
+            updateCheckPending = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING);
+        } else {
+            // On a fresh start the update is always checked. After a recreation the saved flags
+            // decide, and a pending check is left to onStart.
+            checkForUpdate();
+        }
     }
 
     /**
@@ -81,6 +102,31 @@
     private MenuItem menuItem(int titleRes, int iconRes, int startColorRes, int endColorRes) {
         return new MenuItem(getString(titleRes), iconRes, ContextCompat.getColor(this, startColorRes),
                 ContextCompat.getColor(this, endColorRes));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onActivityResult runs after onStart when the update screen closes, so a check it marks
+        // as pending waits for the next return to the foreground instead of reopening the update
+        // screen at once.
+        if (updateCheckPending) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Asks appUpdateManager whether an update is waiting, unless an update flow is already on
+     * screen.
+     */
+    private void checkForUpdate() {
+        if (updateFlowShowing) {
+            return;
+        }
+        updateCheckPending = false;
+        // The listener is given this activity so it can call back into it, for example through
+        // startUpdateFlow.
+        appUpdateManager.b().c(new UpdateListener(this));
     }
 
     public void afterStartActivity() {
@@ -118,11 +164,33 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowShowing = false;
+            // RESULT_OK means the update was accepted. A cancel or a failure leaves the old
+            // version running, so the offer is repeated later.
+            if (resultCode != RESULT_OK) {
+                updateCheckPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_FLOW_SHOWING, updateFlowShowing);
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, updateCheckPending);
+    }
+
     /**
      * Static, so the activity, the manager and the info must all be passed in. UPDATE_REQUEST_CODE
-     * tells the result of this flow apart from the storage permission request.
+     * tells the result of this flow apart from the storage permission request. The activity counts
+     * as showing the flow until onActivityResult receives that result.
      */
     public static void startUpdateFlow(MainActivity activity, c.c.b.c.a.a.b_2 manager, c.c.b.c.a.a.a_2 info) {
+        activity.updateFlowShowing = true;
         // 1 is the immediate update type.
         manager.a(info, 1, activity, UPDATE_REQUEST_CODE);
     }
